The connection watchdog in RobotWebSocket is renewed only by robot status messages. A socket that carries nothing but video frames is therefore judged dead 15 seconds after the last status message and reconnected, even while frames are flowing. Let whoever creates the socket choose which message ids count as a sign of life, so a video-only connection can stay up as long as it delivers video. Sockets created with just a URL must behave exactly as they do now. Choosing no ids at all should be refused at construction, since such a connection could never stay up.

The watchdog is the only thing here that notices a link that is open but silent, and it has one narrow idea of what a sound is. In the binary message handler, the restart call sits inside the ROBOT_STATUS_MSG branch of the when expression. The VIDEO_STREAM_MSG branch only parses its payload. A video frame is therefore decoded but says nothing to the watchdog about the connection being healthy.

Take a socket that receives one robot status message at second 0 and only video frames afterwards. With ROBOT_STATUS_TIMEOUT at 15000L, the check comes due at second 15 whether the last frame came at second 14 or never came. The header comment states the consequence: a reconnect is forced while connected. The status repository subscribes to ROBOT_STATUS_MSG, so the present rule suits it. The video repository builds the same class with its own URL, and whether its endpoint also sends status messages still has to be checked. If it does not, the picture is probably interrupted again and again for no good reason.

The simplest remedy would be to let every message restart the watchdog, but that changes the meaning for existing sockets. A status socket that also received frames would then stay up after status messages stopped, and noticing that stop is exactly what the present rule is for. What counts as life depends on what the socket is for, and only its creator knows that. I therefore make it a constructor parameter, a set of WebsocketMsgId values whose default holds just ROBOT_STATUS_MSG. A call that passes only a URL still compiles and gets the same rule. A set rather than a single id lets a mixed connection accept either kind of message.

With the restart no longer tied to one branch, it moves ahead of the when expression and asks whether the id belongs to the chosen set. Keeping it before parsing matters: today the restart happens before RobotStatusMsg.parseFrom runs, so a status message whose payload fails to parse has already renewed the check. Putting the restart after the when would quietly alter that. The status branch then shrinks to its parse call. Ids that are unknown or unrecognized still return without dispatch, and they renew the watchdog only if the creator deliberately puts them in the set.

In the example above, a socket created with VIDEO_STREAM_MSG in its set treats the frame at second 14 as a sign of life, so the check moves to second 29, and each later frame moves it again. If frames stop, the check comes due 15 seconds after the last one, which is the detection I want to keep. With the default set, the same frame at second 14 changes nothing and the check still comes due at second 15.

An empty set is the one choice that makes no sense. Nothing could ever renew the check, so each connection would be dropped after 15 seconds however busy it was. I could read it as a wish to switch the watchdog off, but then a silent link would go unnoticed, which is a separate feature with its own risks. Refusing it with require at construction is clearer, and the default can never run into it.

The socket callbacks read the set on the client's own threads, while the caller may have passed a mutable set it still holds. I copy it with toSet when the object is built, so later changes on the caller's side neither race with the membership test nor empty the set behind the check. Several comments also speak of status messages as the only trigger: the header, the note beside the timeout, and the one where the watchdog is posted again. They would become untrue for a custom set, so their wording has to follow.

A test should pin down four things: by default a status message renews the check and a video frame does not; with only the video id chosen, it is the other way round; with both chosen, either one renews it; and an empty set throws IllegalArgumentException. It is also worth confirming that both message kinds still reach their subscribers whatever set is chosen, because the choice concerns liveness and not delivery.

@@ -4,8 +4,9 @@
  * state changes to state listeners. Every connect or disconnect raises a generation counter under
  * _lock, and each socket callback compares the generation it captured against it, so late
  * callbacks from a replaced socket change nothing. An unexpected close or failure schedules a
- * reconnect after 5 seconds on the main looper. A 15-second watchdog, restarted by every robot
- * status message, forces a reconnect while connected, and a manual disconnect suppresses both.
+ * reconnect after 5 seconds on the main looper. A 15-second watchdog, restarted by every message
+ * whose id counts as a sign of life (by default only robot status), forces a reconnect while
+ * connected, and a manual disconnect suppresses both.
  */
 package com.quameza.boosterpilot.utils.net
 
@@ -39,11 +40,26 @@
 
 /**
  * @param url The WebSocket server URL
+ * @param livenessMsgIds Message ids that prove the connection is alive. If none of them arrives
+ * for 15 seconds, the socket reconnects. Pass the ids this connection is expected to carry, for
+ * example VIDEO_STREAM_MSG for a video-only socket. Must not be empty.
  */
 class RobotWebSocket(
-    val url: String
+    val url: String,
+    livenessMsgIds: Set<WebsocketMsgId> = setOf(ROBOT_STATUS_MSG)
 ) {
     private val TAG = "WebSocketManager"
+
+    /**
+     * Copied so that a set changed later by the caller cannot affect the socket callbacks, which
+     * read this on the client's own threads.
+     */
+    private val _livenessMsgIds = livenessMsgIds.toSet()
+
+    init {
+        // With no id to restart it, the watchdog would drop even a busy connection.
+        require(_livenessMsgIds.isNotEmpty()) { "livenessMsgIds must not be empty" }
+    }
 
     // 连接代际计数，每次连接或断开时递增，用于忽略过期连接的回调
     private var _connectionGeneration: Long = 0
@@ -90,7 +106,7 @@
     private var _state = WebsocketState.DISCONNECTED
     private val _lock = ReentrantLock()
 
-    private val ROBOT_STATUS_TIMEOUT = 15000L // 如果15秒没收到机器人状态，认为连接断开
+    private val ROBOT_STATUS_TIMEOUT = 15000L // 如果15秒没收到 _livenessMsgIds 中的消息，认为连接断开
     private val _robotStatusHandler = Handler(Looper.getMainLooper())
 
     // 机器人状态检查任务
@@ -229,15 +245,16 @@
                 // message.
                 val wsMsg = WebsocketMsg.parseFrom(bytes.toByteArray())
                 wsMsg.msgId?.let { msgId ->
+                    // 收到 _livenessMsgIds 中的消息，重置机器人状态检测
+                    // Done before parsing, so the arrival alone counts as a sign of life.
+                    if (msgId in _livenessMsgIds) {
+                        resetRobotStatusCheck(generation)
+                    }
                     // 使用 proto 定义解析消息
                     val inner                       = when (msgId) {
                         // Unknown or unrecognized ids return from onMessage without dispatch.
                         UNKNOWN_MSG_ID, UNRECOGNIZED -> return
-                        ROBOT_STATUS_MSG               -> {
-                            // 收到机器人状态消息，重置机器人状态检测
-                            resetRobotStatusCheck(generation)
-                            RobotStatusMsg.parseFrom(wsMsg.payload)
-                        }
+                        ROBOT_STATUS_MSG               -> RobotStatusMsg.parseFrom(wsMsg.payload)
                         VIDEO_STREAM_MSG               -> {
                             VideoStreamMsg.parseFrom(
                                 wsMsg.payload
@@ -360,7 +377,7 @@
             }
 
             // Removing before re-posting keeps a single watchdog pending, timed from the latest
-            // status message.
+            // message whose id is in _livenessMsgIds.
             _robotStatusHandler.removeCallbacks(_robotStatusCheckRunnable)
             _robotStatusHandler.postDelayed(_robotStatusCheckRunnable, ROBOT_STATUS_TIMEOUT)
         }
